The picture that flies into the cart always takes the same 800 ms, however far it travels. In the two-column grid, an item next to the cart creeps along, while one at the far corner of the list shoots across. Screens should be able to opt into a flight whose time follows the distance, set as a speed in dp per second, within sensible minimum and maximum times. Screens that do not opt in must keep exactly today's timing, so the existing list screens behave as before until someone turns the option on.

Today `startCartAnim` works out the start and end of the flight relative to the overlay, with `startPoint` and `endPoint` in pixels. The control point is `(endPoint.x, startPoint.y)`. It builds the path animator together with the two scale animators and then calls `flight.setDuration(800)` on the set. The distance never feeds into the timing, so every flight takes the same time. The pop of the cart, at 300 ms, follows afterwards. Because the fixed duration is the whole cause, the fix belongs at that one call.

The `type` argument looks like it was meant to vary the animation, and the comment says both list kinds fly the same way. Using it to pick one of two fixed durations would still ignore where in the list the item sits. A short hop in the grid and a long diagonal in the grid would still take the same time. The distance is already known from the computed points, so I use it directly and leave `type` alone.

I want callers to stay exactly as they are. I add a `flightSpeed` field in dp per second that defaults to 0, and a public `setFlightSpeed` setter that stores the value, turning negatives into 0. When the speed is 0 or less, a private `flightDuration(startPoint, endPoint)` helper returns `DEFAULT_FLIGHT_DURATION`, which is 800. The activities that use the overlay never set a speed, so their flights keep the same 800 ms and the same 300 ms pop.

I take the speed in dp rather than pixels so that a value chosen once looks the same on every screen density. The helper multiplies the speed by `getResources().getDisplayMetrics().density` before dividing.

For the distance I do not integrate the quadratic curve. I use the length of its control polygon. Because the control point shares x with the end and y with the start, that length is simply `|dx| + |dy|`. A quadratic Bézier is never longer than its control polygon, so this estimate runs slightly long. That makes the flight a little slow rather than fast. I prefer that for something the eye follows, and the computation is trivial.

A pure distance-based time goes wrong at the extremes. A tap right beside the cart would finish in a few milliseconds and not be seen. On a large tablet, a flight could drag on for seconds. So the result is clamped between `MIN_FLIGHT_DURATION`, 300 ms, and `MAX_FLIGHT_DURATION`, 1200 ms. A zero distance, when start and cart overlap, gives 0 ms before clamping and then 300. That is fine, and it cannot divide by zero, because the helper only divides when the speed is above 0 and the density is positive.

Take a device with density 2 and a speed of 600 dp/s, which is 1200 px/s. For a flight from (40, 900) to (600, 60), the polygon length is 560 + 840 = 1400 px. Today that flight takes 800 ms. With the option it takes 1400 / 1200 × 1000 = 1166 ms, which is within the clamp. For a flight from (500, 200) to (600, 60), the length is 100 + 140 = 240 px. That raw value is 200 ms, which is clamped to 300 ms, where today it would crawl for 800 ms. With no speed set, both flights stay at 800 ms.

Beyond the constants, the field, the setter and the helper, the method's Javadoc and the class comment need a sentence each. Without them, the fixed-duration statement implied by reading `setDuration` would not match the new behaviour.

A test should pin down four things. With no speed set, the duration stays 800 whatever the points. A negative speed behaves like no speed. A known distance and density give the expected milliseconds. Very short and very long flights land exactly on 300 and 1200.

@@ -15,9 +15,20 @@
 
 /**
  * Overlay in which a copy of a goods picture flies along a curve into the cart button, which then
- * pops. The overlay must cover the area of the list the picture starts from.
+ * pops. The overlay must cover the area of the list the picture starts from. By default every flight
+ * takes the same time; {@link #setFlightSpeed(float)} makes it follow the distance to the cart.
  */
 public class BezierAnim extends RelativeLayout {
+
+    /** Flight time used while no speed is set, in milliseconds. */
+    private static final long DEFAULT_FLIGHT_DURATION = 800;
+    /** Shortest flight when a speed is set, in milliseconds. */
+    private static final long MIN_FLIGHT_DURATION = 300;
+    /** Longest flight when a speed is set, in milliseconds. */
+    private static final long MAX_FLIGHT_DURATION = 1200;
+
+    /** Flight speed in dp per second; 0 keeps the fixed duration. */
+    private float flightSpeed;
 
     public BezierAnim(Context context) {
         super(context);
@@ -28,6 +39,17 @@
     }
 
     /**
+     * Makes the flight time follow the distance to the cart instead of being fixed.
+     *
+     * @param dpPerSecond speed along the path in dp per second; 0 or less goes back to the fixed duration
+     */
+    public void setFlightSpeed(float dpPerSecond) {
+        flightSpeed = Math.max(dpPerSecond, 0f);
+    }
+
+    /**
+     * The flight takes 800 ms unless a speed was set with {@link #setFlightSpeed(float)}.
+     *
      * @param start    view the flight starts from
      * @param cart     cart icon it lands on
      * @param image    picture that is copied for the flight
@@ -66,7 +88,7 @@
         });
         AnimatorSet flight = new AnimatorSet();
         flight.playTogether(path, ObjectAnimator.ofFloat(flying, "scaleX", 1f, 0.3f), ObjectAnimator.ofFloat(flying, "scaleY", 1f, 0.3f));
-        flight.setDuration(800);
+        flight.setDuration(flightDuration(startPoint, endPoint));
         AnimatorSet pop = new AnimatorSet();
         pop.playTogether(ObjectAnimator.ofFloat(cartView, "scaleX", 0.6f, 1f), ObjectAnimator.ofFloat(cartView, "scaleY", 0.6f, 1f),
                 ObjectAnimator.ofFloat(number, "scaleX", 0.6f, 1f), ObjectAnimator.ofFloat(number, "scaleY", 0.6f, 1f));
@@ -75,4 +97,15 @@
         all.playSequentially(flight, pop);
         all.start();
     }
+
+    private long flightDuration(PointF startPoint, PointF endPoint) {
+        if (flightSpeed <= 0f) {
+            return DEFAULT_FLIGHT_DURATION;
+        }
+        // length of the control polygon (start -> control -> end); the curve is never longer
+        float distance = Math.abs(endPoint.x - startPoint.x) + Math.abs(endPoint.y - startPoint.y);
+        float pixelsPerSecond = flightSpeed * getResources().getDisplayMetrics().density;
+        long duration = (long) (distance / pixelsPerSecond * 1000f);
+        return Math.min(Math.max(duration, MIN_FLIGHT_DURATION), MAX_FLIGHT_DURATION);
+    }
 }
